The verification code field only counts as filled at exactly 6 characters, and that length is fixed. Screens whose codes have a different length, such as 4 digits, can never enable the button through the phone-plus-code rule. The expected code length should be configurable, keeping 6 as the default.

In `afterTextChanged`, `isCodeFilled` is set only when the code text is non-empty and `code.length()` equals the literal 6. The phone side compares against the `maxCodeLength` field, which holds 11. The code side has no such field, so any caller whose codes are not 6 characters long has no way to adjust it. The javadoc on `maxCodeLength` and the comment above the final if/else chain both state the fixed 6.

I will add a `codeLength` field that defaults to 6, plus a public setter, and compare the code against that field instead of the literal. A constructor parameter is another option, but there are already two overloads with different argument orders. Adding a parameter would mean two more overloads or changing the existing signatures, and existing callers must keep compiling. A setter leaves both constructors unchanged, and the default keeps today's behaviour for everyone who never calls it. I will not reuse or rename `maxCodeLength`. Despite its name it drives the phone check, and that check depends on it.

The setter only stores the value. The button state is recomputed on the next text change, as it is today, so calling the setter alone does not enable or disable anything. A length of 0 or less can never be satisfied, because the empty-text check still rejects empty codes and a non-empty code cannot have that length. That case fails closed instead of enabling the button. Both comments that mention the fixed 6 need rewording so they describe the configurable length and its default. A test should check three things. With the default, an 11-character phone plus a 6-character code enables the button and a 5-character code does not. After setting the length to 4, a 4-character code enables the button. The visible-second-field rule is unaffected either way.

For example, take phone "13800000000" and code "1234", with the second field hidden or absent. Today `isCodeFilled` is false because 4 != 6, so the button is disabled. After `setCodeLength(4)`, `isCodeFilled` becomes true and the button is enabled. Without the setter call, the same input still leaves the button disabled.

@@ -22,14 +22,26 @@
     private EditText phoneEdit;
     private EditText secondEdit;
     /**
-     * This value is compared with the phone field's length; the code field is checked against a
-     * fixed length of 6.
+     * This value is compared with the phone field's length; the code field is checked against
+     * codeLength instead.
      */
     private int maxCodeLength = 11;
+    /**
+     * Exact number of characters the code field must hold. Defaults to 6.
+     */
+    private int codeLength = 6;
 
     private boolean isPhoneFilled = false;
     private boolean isCodeFilled = false;
     private boolean hasSecondInput = false;
+
+    /**
+     * Sets the exact code length the phone-plus-code rule requires. Takes effect on the next
+     * text change.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+    }
 
     /**
      * Two-field form: secondEdit stays null, so only the phone-plus-code rule at the end can
@@ -89,7 +101,7 @@
 
         if (codeEdit != null) {
             String code = codeEdit.getText().toString();
-            if (TextUtils.isEmpty(code) || code.length() != 6) {
+            if (TextUtils.isEmpty(code) || code.length() != codeLength) {
                 isCodeFilled = false;
             } else {
                 isCodeFilled = true;
@@ -106,8 +118,8 @@
         }
 
         // The second field counts only while it is visible. When it is hidden, its text is ignored
-        // and the code must be exactly 6 characters; for example, an 11-character phone with a
-        // 5-character code leaves the button disabled.
+        // and the code must be exactly codeLength characters (6 by default); for example, with the
+        // default, an 11-character phone with a 5-character code leaves the button disabled.
         if (secondEdit != null && secondEdit.getVisibility() == View.VISIBLE && isPhoneFilled && hasSecondInput) {
             setButtonEnabled(true);
         } else if (null != codeEdit && isPhoneFilled && isCodeFilled) {
